The text settings say how a line should be aligned and carry start and end points, but they cannot say where a line of a given width should begin. Any code that draws text has to turn left, right or centre into a horizontal position itself. The settings should answer that directly, with or without the points set, so that all drawing code places lines the same way.

Today Alignment is three bare constants, LEFT_ALIGN, RIGHT_ALIGN and CENTER, and all that this code takes from align is its ordinal, mixed into hashCode. Nothing turns the choice into a coordinate. A drawer that has measured a line must branch on the constant, then work out for itself how startPoint and endPoint come into it. That arithmetic is short but easy to get subtly different in two places, especially for centring.

The three cases are really one formula with a different factor: how much of the free width goes to the left of the line. That is 0 for left, 1 for right and 0.5 for centre. I let each constant carry that share, and TextParams gets getLineLeft(float lineWidth), which applies it. A switch in the method would also work, but a constant added later could then be forgotten there, while a constructor argument forces the decision where the constant is declared. The order of the constants must not move, because hashCode uses align.ordinal(); giving them arguments leaves the ordinals at 0, 1 and 2.

With both points present, I treat their x values as the edges of the area. Take startPoint.x at 100, endPoint.x at 300 and a line 80 wide. At present the object offers only the constant and the two points. With the new method, LEFT_ALIGN gives 100, RIGHT_ALIGN gives 220 and CENTER gives 160. I take the smaller x as the left edge, so points given in the opposite order produce the same results. This reads endPoint as a position and not as a width and height, which its name suggests; it is worth checking against whatever fills the points before drawers start relying on the method.

Without both points there is no area, so the line is aligned around a single x: startPoint.x if it is set, otherwise 0. The same 80-wide line with no points gives 0 for left, -80 for right and -40 for centre, which suits a canvas already translated to the text origin. An endPoint on its own is ignored, since one far edge does not define an area. A line wider than the area needs no special branch: the free width goes negative, so right-aligned text overflows to the left, centred text overflows equally on both sides, and left-aligned text still starts at the left edge.

An unset align fails with a NullPointerException, as it already does in hashCode, and I would sooner keep that than quietly pick a side. Tests should pin the three alignments with both points, with reversed points, with only startPoint and with neither, plus one line wider than the area. One more assertion on the ordinals would protect the hash. Since the method only reads fields, existing users of the class see no difference.

@@ -57,9 +57,16 @@
     }
 
     public enum Alignment {
-        LEFT_ALIGN,
-        RIGHT_ALIGN,
-        CENTER
+        LEFT_ALIGN(0f),
+        RIGHT_ALIGN(1f),
+        CENTER(0.5f);
+
+        // Share of the free width that is placed to the left of a line.
+        private final float leadingShare;
+
+        Alignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
     }
 
     public final int hashCode() {
@@ -70,4 +77,22 @@
         // multiplying by 31. A null text, fontName or align throws NullPointerException.
         return (((((((((int) ((((this.text.hashCode() * 31) + this.fontName.hashCode()) * 31) + this.textSize)) * 31) + this.align.ordinal()) * 31) + this.gravity) * 31) + ((int) (floatToRawIntBits ^ (floatToRawIntBits >>> 32)))) * 31) + this.color;
     }
+
+    /**
+     * Returns the x at which a line of the given width starts under the current alignment. With
+     * both points set, the line is aligned between their x values, in whichever order they come.
+     * Otherwise it is aligned around startPoint.x, or around 0 without a startPoint.
+     */
+    public final float getLineLeft(float lineWidth) {
+        float left = this.startPoint != null ? this.startPoint.x : 0f;
+        float right = left;
+        if (this.startPoint != null && this.endPoint != null) {
+            left = Math.min(this.startPoint.x, this.endPoint.x);
+            right = Math.max(this.startPoint.x, this.endPoint.x);
+        }
+        // The free width is negative when the line does not fit, so the overflow follows the
+        // alignment too.
+        float freeWidth = (right - left) - lineWidth;
+        return left + (freeWidth * this.align.leadingShare);
+    }
 }
